Scrolling text in ColorFont turns on and off at the wrong times. The check that decides whether text must scroll counts only non-empty lines, so text with blank lines between its lines can overflow its box without scrolling. Once scrolling is on, it cannot be switched off: calling setScroll with false, or with a box the text fits, changes nothing. Replacing the text keeps the old decision, and the offset of stopped text can stay shifted. Scrolling should follow the measured text height, the latest request and the current text.

Today `setScroll(enabled, w, h)` does something only when `isScroll(h)` returns true. In that case it copies `enabled` into `scroll` and stores the clip box. Otherwise it returns without touching anything. The comment above that `if` already admits that an earlier scroll setting stays in force when the text fits. So `setScroll(false, w, h)` for text that fits the box leaves scrolling on if it was on before. There is no other way to turn it off, because `scroll` is private and nothing else writes it.

`setString` resets `scrollNum` and `scrollTime` but never looks at `scroll`. A caller that reuses one instance for different texts, as `RulesTest` does with `setString`, keeps the first text's decision. A long text sets scrolling on, and a later one-line text still gets clipped and slides up out of its box and back. That happens even though it fits.

`isScroll(h)` does not use the `height` that `setString` has just measured. It counts the lines whose length is above zero and compares `h` with `Win.fontC * num`. But `height` counts every line except the trailing empty ones, so a blank line between two text lines takes vertical space that `isScroll` ignores. Take line height 12 and lines "a", "", "b". Then `height` is 36 but `isScroll` computes 24, so for a box of 30 it answers false and the text is drawn 36 pixels tall with no clip. With the measured height the answer is 30 <= 36, so it is true. For "a", "b", "", "" both ways give 24 and nothing changes. The trailing empty lines are already taken off `height`.

I want a single rule. Scrolling is on exactly when the caller asked for it and the current text is at least as tall as the current box. To apply it again when the text changes, the class has to remember what was asked. So I add a private `scrollWanted` flag beside `scroll`. It starts false, and field initialisers run before the constructor body calls `setString`, so a fresh instance behaves as before.

In `setScroll`, the flag and the box are stored every time. `scroll` becomes `enabled && isScroll(h)`. Storing `clipWidth` and `clipHeight` when scrolling ends up off is harmless: `draw` reads them only inside `if (scroll)`. Without the stored box, `setString` would have nothing to check the new text against later.

There is a second problem when scrolling stops. `draw` adds `this.scrollNum` to every line's y whether or not `scroll` is set. If scrolling is switched off mid-way, the text would be drawn frozen at whatever upward offset it had reached. So when `setScroll` ends with scrolling off, it also sets `scrollNum` and `scrollTime` back to zero. When scrolling stays on, I leave the offset alone, so calling `setScroll(true, ...)` again on every frame does not restart the animation each time.

At the end of `setString`, after the existing resets of `scrollNum` and `scrollTime`, I set `scroll = scrollWanted && isScroll(clipHeight)`. Before any `setScroll` call, `scrollWanted` is false and `scroll` stays false, as it does now. After one, a new long text scrolls in the stored box and a new short text is drawn normally. Since `setString` has already reset the offset, either way the new text starts from its top position.

For `isScroll` I considered just returning `h <= height`. But the bottom of `setString` raises `height` to one `Win.fontC` when every line is empty. With that rule, an empty text would report that it must scroll in any box of at most one line height, and then the clip and the animation would run over nothing. So I keep the check that at least one line has characters, stopping at the first such line, and compare against `height` only after that. A null `infoStr` still returns false. I keep `<=` rather than `<`, because the class already treats text exactly as tall as the box as scrolling. Menu relies on that through `setScroll(true, mu.rect.w, mu.rect.h)`.

I also considered fixing only `setScroll` and leaving `isScroll` counting non-empty lines. That would keep the two measures disagreeing, and the wrap-around in `draw` already resets at `-(this.height + Win.fontH)`. A decision and an animation built on different heights is the kind of mismatch that produced the overflow case above. Using `height` everywhere keeps them consistent.

What callers see changes in a small way. For Menu's `setScroll(true, ...)` on text that does not fit, the result is the same as before. Where the text fits, `scroll` was false by default and stays false. Text with inner blank lines now scrolls in boxes it overflows, which is the point of the change. `isScroll` keeps its name and signature and still answers true when the text is at least as tall as `h`. It now measures that against the measured height. The other callers never call `setScroll` and are not affected.

The header comment at the top of the class describes `setScroll` as turning scrolling on only when the text is tall enough. I extend it to say that scrolling is also turned off otherwise and that `setString` checks the remembered request again. The comment in `setScroll` about earlier settings staying in force becomes false, so it goes. The example in `isScroll` now uses a blank middle line, matching the new measure.

A test should pin down four cases. With line height 12, text "a||b" gives `isScroll(30)` true. Calling `setScroll(true, w, 12)` on long text and then `setScroll(false, w, 12)` leaves scrolling off, and `draw` puts the first line at y. Calling `setScroll(true, w, 24)` on long text and then `setString` with a single short line turns scrolling off. An all-empty text never reports that it needs to scroll.

@@ -3,7 +3,8 @@
  * colour, optionally scrolling it upward inside a clip box. setString turns backslashes into '|',
  * gets a colour array and the split lines from Win, hands the colours out to the lines in order,
  * and measures width and height. setScroll turns scrolling on only when isScroll finds the text at
- * least as tall as the box, and each draw call then moves the text.
+ * least as tall as the box and turns it off otherwise, and each draw call then moves the text.
+ * The request is remembered, so setString checks it again against the new text.
  */
 package lx.game;
 
@@ -25,6 +26,9 @@
 	private int scrollTime;
 
 	private boolean scroll = false;
+
+	// What the last setScroll call asked for; scroll holds it only while the text needs it.
+	private boolean scrollWanted = false;
 
 	private int scrollSpeed = 2;
 
@@ -92,6 +96,8 @@
 		
 		scrollNum = 0;
 		scrollTime = 0;
+		// A scroll box set earlier is checked again against the new text.
+		scroll = scrollWanted && isScroll(clipHeight);
 	}
 
 	/**
@@ -134,33 +140,51 @@
 		}
 	}
 	
+	/**
+	 * Whether the text needs to scroll inside a box
+	 * 
+	 * @param h
+	 *            height of the box
+	 * @return true when the text has at least one non-empty line and its measured height is at
+	 *         least h
+	 */
 	public boolean isScroll(int h){
-		boolean result = false;
-		if(infoStr!=null){
-			int num =0;
-			for(int i=0; i<infoStr.length;i++){
-				if(infoStr[i].length()>0){
-					num++;
-				}
+		if(infoStr==null){
+			return false;
+		}
+		boolean hasText = false;
+		for(int i=0; i<infoStr.length;i++){
+			if(infoStr[i].length()>0){
+				hasText = true;
+				break;
 			}
-			// Counts only non-empty lines; e.g. line height 12, 3 such lines and h 36 give true.
-			if (h <= Win.fontC * num) {
-				result =true;
-			}
-			
-			return result;
 		}
-		return result;
+		// Compares with the measured height, so empty lines between text lines count and trailing
+		// ones do not; e.g. line height 12, lines "a", "", "b" and h 30 give true.
+		return hasText && h <= height;
 	}
 
+	/**
+	 * Asks for scrolling inside a box; it runs only while the text is at least as tall as the box
+	 * 
+	 * @param enabled
+	 *            whether scrolling is wanted
+	 * @param w
+	 *            width of the box
+	 * @param h
+	 *            height of the box
+	 */
 	public void setScroll(boolean enabled, int w, int h) {
-		// When the text fits the box nothing changes, so an earlier scroll setting stays in force.
-		if(isScroll(h)){
-			this.scroll = enabled;
-			this.clipWidth = w;
-			this.clipHeight = h;	
+		this.scrollWanted = enabled;
+		this.clipWidth = w;
+		this.clipHeight = h;
+		boolean on = enabled && isScroll(h);
+		if (!on) {
+			// Text that stops scrolling is drawn at its start position again.
+			scrollNum = 0;
+			scrollTime = 0;
 		}
-		
+		this.scroll = on;
 	}
 
 	public void setScrollSpeed(int speed) {
